The refund policy screen ignores whether the user has already agreed. Only the stage reads the stored agreement flag. If the fragment is displayed after agreement has been saved, it still offers the negative button as if nothing had been accepted. For example, a caller may create it directly. When agreement is already stored, the screen should stop offering that button. The show/hide decision for first-time users must stay unchanged.

Today the only code that reads the agreed_to_refund_policy setting is RefundPolicyStage.shouldShow. It negates the stored boolean, which defaults to false. The fragment itself never looks at the flag. onViewCreated always wires the negative, neutral and positive buttons the same way. The stage's createFragment is public and returns a fresh fragment on every call. So nothing stops the screen from being displayed after agreement has been saved, and in that state it still offers the negative button as though the user had never accepted. What that button does is up to the click listener, which probably treats it as declining. Offering a decline after a recorded acceptance is a confusing state the screen should not present.

I want the fragment to respect the same flag that the stage uses. Copying the ServiceLocator lookup and the string key into onViewCreated would put the key in two places in this file, and the two could drift. Instead I pull the lookup into a public static hasAgreed(Context) on RefundPolicyStage. It returns exactly what getBoolean("agreed_to_refund_policy", false) returns. shouldShow becomes !hasAgreed(context), so its result is the same for every stored value. onViewCreated can then ask the stage directly, using view.getContext() as the context. Making it static keeps it usable without going through the shared stage instance, and it matches how the existing call already ignores the context argument.

In the fragment, I only hide the negative button, setting it to View.GONE, when hasAgreed is true. I leave the neutral and positive buttons alone. I cannot tell from this class what the neutral button offers, and pressing the positive button again would only store the same true value. I keep the listener assignments as they are, so RefundPolicyClickListener still receives the same fragment and binding. Hiding the button is enough: a GONE view gets no clicks. The check runs after all listeners are attached, so the order of existing calls is unchanged.

With nothing stored, hasAgreed returns false. shouldShow returns true as before, which is what the launcher test asserts, and all three buttons stay visible exactly as today. With true stored, shouldShow returns false as before. If the fragment is created and displayed anyway, its negative button is now hidden instead of visible. With false stored explicitly, behaviour matches the unset case.

A test should pin down both cases on the created view. The negative button should be visible when the flag is unset and gone when it is true. hasAgreed should mirror shouldShow's negation for the unset and true cases. Nothing else in the file needs to change. The comment in shouldShow that explains the default also needs rewording, because the default false now comes through hasAgreed.

@@ -193,6 +193,14 @@
             new RefundPolicyClickListener(this));
         this.binding.positiveButton.setOnClickListener(
             new RefundPolicyClickListener(this));
+
+        // The screen can still be displayed after agreement has been stored, for example when the
+        // fragment is created directly instead of through shouldShow. The negative button is then
+        // hidden so the screen does not offer to go back on an agreement already recorded.
+        if (RefundPolicyStage.hasAgreed(view.getContext()))
+        {
+            this.binding.negativeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,9 +238,21 @@
         @Override
         public boolean shouldShow(final Context context)
         {
-            // When nothing has been stored, the default false makes this return true. The screen
-            // therefore keeps showing until the positive button saves true under the same key.
-            return !ServiceLocator
+            // When nothing has been stored, hasAgreed returns false and this returns true. The
+            // screen therefore keeps showing until the positive button saves true under the same
+            // key.
+            return !hasAgreed(context);
+        }
+
+        /**
+         * Tells whether the user has already agreed to the refund policy.
+         *
+         * @param context the context of the caller
+         * @return the stored agreed_to_refund_policy flag, or false when nothing has been stored
+         */
+        public static boolean hasAgreed(final Context context)
+        {
+            return ServiceLocator
                 .getProvider(RefundPolicySettings
                                 .class)
                 .getBoolean("agreed_to_refund_policy", false);
